The income/expense detail screen builds the trade time, trade number, arrival time and optional note rows twice: once for withdrawals (type "2") and once for types "1", "4", "7" and "9". Any change to these rows must be made in both places and can easily drift apart. Build those shared rows in one place, keeping the labels, values and row order each type shows today.

In the response callback, case "2" and the combined case for "1", "4", "7" and "9" both end the same way. Each creates a `MingXiDetailModel` for "交易时间" from `getTradeTime`, one for "交易单号" from `getTradeSn` and one for "到账时间" from `getArriveTime`. Each then adds a "备注" row only when `TextUtils.isEmpty(getNote())` is false. The two copies are about twenty lines each and differ only in local names such as `miniMoney4` versus `miniMoney9`. Only the first copy carries the comment explaining the note rule. Nothing ties them together, so a new label or a different empty-note rule could end up in one branch only.

I want one private method on the activity that takes the row list and the response data and appends those four rows in the same order. Each branch then calls it right after its own leading rows. For "2" that is the account row, "交易类型", "税额" and "税率". For the short layout it is just "交易类型". Because the call sits exactly where the copied block was, the order of rows does not change. I also add a small helper that builds and appends a single name/value row, which keeps the shared method short.

I considered converting the whole switch to the row helper, including case "5" and the leading rows of case "2". Case "5" is different, though. It shows the note under "扣款原因", shows it even when empty, and has no trade number or arrival time, so it should not use the shared tail. Rewriting the leading rows as well would make the change much larger without removing any real duplication. I limit it to the duplicated tail and leave the leading rows, case "5" and the contact view's visibility alone. Both callers still set `detailCallKefu` to GONE and `break` as before.

Nothing outside this class changes. The intent key "id", `onViewClicked` and the bound fields stay as they are, so the list screen and the binding class are unaffected. The helper takes `TiXianMingXiDetailResponse`, which is already imported, and the anonymous callback can call the outer private method directly. The note-rule comment moves into the helper's Javadoc so it still sits beside the rule.

Take trade type "1" with an empty note. The rows today are "交易类型", "交易时间", "交易单号", "到账时间", and they stay exactly that. Take type "2" with withdrawType "1", card "6222000011112222" and note "补贴". Today there are eight rows: "到账银行卡" showing "Name(2222)", "交易类型", "税额", "税率", "交易时间", "交易单号", "到账时间", "备注". The new code gives the same eight rows in the same order. A test should cover these two cases, plus type "2" with a null note, to show that "备注" is still left out when the note is null or empty.

@@ -117,27 +117,7 @@
                         miniMoney3.setValue(response.getData().getRateFormat());
                         list.add(miniMoney3);
 
-                        MingXiDetailModel miniMoney4 = new MingXiDetailModel();
-                        miniMoney4.setName("交易时间");
-                        miniMoney4.setValue(response.getData().getTradeTime());
-                        list.add(miniMoney4);
-
-                        MingXiDetailModel miniMoney5 = new MingXiDetailModel();
-                        miniMoney5.setName("交易单号");
-                        miniMoney5.setValue(response.getData().getTradeSn());
-                        list.add(miniMoney5);
-                        MingXiDetailModel miniMoney6 = new MingXiDetailModel();
-                        miniMoney6.setName("到账时间");
-                        miniMoney6.setValue(response.getData().getArriveTime());
-                        list.add(miniMoney6);
-
-                        // The note row is added only when the note is neither null nor empty.
-                        if (!TextUtils.isEmpty(response.getData().getNote())) {
-                            MingXiDetailModel miniMoney7 = new MingXiDetailModel();
-                            miniMoney7.setName("备注");
-                            miniMoney7.setValue(response.getData().getNote());
-                            list.add(miniMoney7);
-                        }
+                        addTradeTailRows(list, response.getData());
                         detailCallKefu.setVisibility(View.GONE);
                         break;
                     // These four types share the shorter layout: trade type, trade time, trade
@@ -151,27 +131,7 @@
                         miniMoney8.setValue(response.getData().getTradeTypeDesc());
                         list.add(miniMoney8);
 
-                        MingXiDetailModel miniMoney9 = new MingXiDetailModel();
-                        miniMoney9.setName("交易时间");
-                        miniMoney9.setValue(response.getData().getTradeTime());
-                        list.add(miniMoney9);
-
-                        MingXiDetailModel miniMoney10 = new MingXiDetailModel();
-                        miniMoney10.setName("交易单号");
-                        miniMoney10.setValue(response.getData().getTradeSn());
-                        list.add(miniMoney10);
-
-                        MingXiDetailModel miniMoney11 = new MingXiDetailModel();
-                        miniMoney11.setName("到账时间");
-                        miniMoney11.setValue(response.getData().getArriveTime());
-                        list.add(miniMoney11);
-
-                        if (!TextUtils.isEmpty(response.getData().getNote())) {
-                            MingXiDetailModel miniMoney7 = new MingXiDetailModel();
-                            miniMoney7.setName("备注");
-                            miniMoney7.setValue(response.getData().getNote());
-                            list.add(miniMoney7);
-                        }
+                        addTradeTailRows(list, response.getData());
                         detailCallKefu.setVisibility(View.GONE);
                         break;
                     // Type "5" always shows the note under a different label, even when it is
@@ -222,4 +182,25 @@
         // Uses this screen's context; the remaining arguments are fixed values.
         new CallUtil().callOnLine(ShouZhiMingXiDetailActivity.this.getContext(), 1, "客户端/收益/收支详情", null);
     }
+
+    /**
+     * Appends the rows shared by trade type "2" and the shorter layout, in display order: trade
+     * time, trade number, arrival time and the note. The note row is added only when the note is
+     * neither null nor empty.
+     */
+    private void addTradeTailRows(List<MingXiDetailModel> list, TiXianMingXiDetailResponse data) {
+        addRow(list, "交易时间", data.getTradeTime());
+        addRow(list, "交易单号", data.getTradeSn());
+        addRow(list, "到账时间", data.getArriveTime());
+        if (!TextUtils.isEmpty(data.getNote())) {
+            addRow(list, "备注", data.getNote());
+        }
+    }
+
+    private void addRow(List<MingXiDetailModel> list, String name, String value) {
+        MingXiDetailModel model = new MingXiDetailModel();
+        model.setName(name);
+        model.setValue(value);
+        list.add(model);
+    }
 }
